Resizing the add-member SNC dialog does not help the person using it. When the window is made taller, both SNC tables stay the same height and all the new space opens up around the move buttons, so no more rows come into view. When it is made shorter, the button row is squeezed until the tables run into each other. Extra width is split evenly between the captions and the CRSNC name fields. Both tables should grow and shrink together, the name fields should take the spare width, and the window should stop shrinking before anything is lost. The opening size should stay as it is.

The constructor stacks the two tables by putting the available one in `BorderLayout.NORTH`, the included one in `BorderLayout.SOUTH` and the move buttons in `BorderLayout.CENTER`. A border layout gives its north and south children their preferred height and hands whatever remains to the centre. So the one part that has no use for height is the only part that can ever receive more of it.

The other half of the cause is in `titled`, which pins each table's panel to a preferred size of 600 by 160. That makes a sensible opening size, but combined with the north and south slots it also becomes a fixed height. The table inside sits in the centre of its own bordered panel, so it would follow that panel if the panel ever grew. It never does.

Take a user who drags the window 200 pixels taller to see more candidates. Under the present layout both table panels stay at 160 and the button row becomes 200 pixels taller, with its two buttons sitting at the top of a blank band. With equal shares, each table panel goes from 160 to 260 and the button row keeps its height.

Shrinking is worse than growing. If the window loses 60 pixels, the present layout takes all 60 from the centre, which is probably more than a single row of buttons has to give. Once the centre is used up, the north and south panels still claim 160 each and start to overlap. Nothing here sets a minimum size for the window, so the user can get there simply by dragging.

I want the middle part to be three rows, where the outer two carry equal weight and the middle one carries none. `GridBagLayout` says exactly that, and it is already covered by the `java.awt.*` import. The tables fill their cells in both directions, and the buttons only fill horizontally, so the flow layout keeps them centred as they are now.

A `JSplitPane` is the obvious alternative, since it would let the user favour one table. But the move buttons sit between the tables, and a split pane has only two sides, so the buttons would have to belong to one of them and travel with it. It also adds a divider for the user to drag. Equal sharing solves the problem without asking anything of the user.

A plain `GridLayout` with three rows is simpler still, but it would make the button row as tall as a table. Moving the available table into the centre would be the smallest change of all, yet then only that table would grow, and someone reviewing the current members has just as much reason to want more rows.

Minimum sizes matter with a grid bag. When a container is smaller than its preferred size, the layout falls back to the minimum size of every child and shares out the rest by weight. If the table panels had no explicit minimum, the result would depend on whatever the table component reports. I give both panels a minimum of 300 by 100, which should leave room for the title, a header and a few rows.

With that in place the same 60-pixel shrink works out evenly. The two minimums add up to 200, the button row and its gaps are unchanged, and 60 pixels remain above the minimum, so each table gets 30 of them and ends at 130. Because both tables have the same preferred size, the same minimum and the same weight, there is no jump when the layout switches from preferred to minimum sizes.

The window itself also needs a floor, or the user can still drag past those minimums. Calling `setMinimumSize(getMinimumSize())` straight after `pack()` takes the figure from the layout, and by then the window has its borders, so they are counted. In height that allows 120 pixels less than the opening size, 60 from each table. In width the floor is whichever part needs the most, so a translation with long button texts raises it without a number to maintain.

The name fields have the same kind of problem sideways. `GridLayout(2, 2, 4, 4)` makes all four cells equal, so with 600 pixels of width the captions get 298 and the fields get 298, however short the captions are. If I give only the field column a weight, a caption column 80 pixels wide leaves 516 for the field. A long CRSNC label is then easier to read, which counts because these fields cannot be scrolled by typing. The comment on `crsncAidField` calls it twelve columns wide, and that should now say twelve columns is only what it asks for.

The opening size should not move. The table panels still ask for 600 by 160, and the 4-pixel gaps above and below the button row become insets of the same size. The two name rows keep their 4-pixel gap as well. I build the name rows and the table stack in their own methods, because grid bag constraints would otherwise swamp the constructor. The outer border layout still puts names on top, tables in the centre and Close and Help at the bottom, so spare height does reach the tables.

Nothing changes for callers. The controller fills the name fields, loads both models and attaches its listeners through the getters, and all of those return the same objects as before. It also sets row selections on the included table, which has nothing to do with where that table is placed. Whether the controller sets a size of its own before showing the dialog still has to be checked; if it does, the new minimum would win over anything smaller.

A test should build the dialog on a real display, since a `JDialog` cannot be created headless. It should compare the height of the two table components at the opening size and again after adding 200 pixels and validating, and expect both to grow by 100 while the move buttons keep their height. A second case should set the window to its minimum size and check that the tables do not overlap the buttons. A third should widen the window and expect the name fields, not the captions, to take the difference.

@@ -3,7 +3,9 @@
  * fields naming the CRSNC sit on top, and Close and Help sit at the bottom. Each table has its own
  * SNCTableModel, but both use the same "SNCTable." column properties, so a row shows the same
  * columns in either table. Callers fill the name fields, load rows through the model getters, and
- * attach actions to the buttons returned by the lazy getters.
+ * attach actions to the buttons returned by the lazy getters. When the dialog is resized, the two
+ * tables share the change in height equally and the name fields take the change in width; the
+ * window cannot be made smaller than the minimum sizes of its parts.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.crsnc.client;
 
@@ -26,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Size each titled table asks for when the dialog is packed.
+	 */
+	private static final Dimension TABLE_PREFERRED_SIZE = new Dimension(600, 160);
+	/**
+	 * Size below which a titled table is not squeezed when the dialog is made smaller.
+	 */
+	private static final Dimension TABLE_MINIMUM_SIZE = new Dimension(300, 100);
+
 	private JButton addDownButton;
 	private JButton closeButton;
 	private JTextField crsncAidField;
@@ -51,30 +62,79 @@
 		// The CRSNC aid and label are shown only, never typed into.
 		getCrsncAidField().setEditable(false);
 		getCrsncLabelField().setEditable(false);
-		JPanel top = new JPanel(new GridLayout(2, 2, 4, 4));
-		top.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("AddMemberSNCDialog.crsncAidField")));
-		top.add(getCrsncAidField());
-		top.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("AddMemberSNCDialog.crsncLabelField")));
-		top.add(getCrsncLabelField());
-		JPanel tables = new JPanel(new BorderLayout(4, 4));
-		// Available table at the top, move buttons in the middle, included table at the bottom.
-		tables.add(titled(availableTable, "AddMemberSNCDialog.available"), BorderLayout.NORTH);
-		JPanel moves = new JPanel(new FlowLayout());
-		moves.add(getAddDownButton());
-		moves.add(getRemoveUpButton());
-		tables.add(moves, BorderLayout.CENTER);
-		tables.add(titled(includeTable, "AddMemberSNCDialog.included"), BorderLayout.SOUTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(getCloseButton());
 		buttons.add(getHelpButton());
 		JPanel content = new JPanel(new BorderLayout(4, 4));
-		content.add(top, BorderLayout.NORTH);
-		content.add(tables, BorderLayout.CENTER);
+		content.add(createNamePanel(), BorderLayout.NORTH);
+		// The center gets all spare height, and the tables panel passes it on to the tables.
+		content.add(createTablesPanel(), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		// The window close control disposes the dialog; it does not just hide it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
+		// Read after pack, when the window borders are known and counted in the minimum.
+		setMinimumSize(getMinimumSize());
+	}
+
+	/**
+	 * Builds the two rows naming the CRSNC, aid above label.
+	 */
+	private JPanel createNamePanel() {
+		JPanel p = new JPanel(new GridBagLayout());
+		addNameRow(p, 0, "AddMemberSNCDialog.crsncAidField", getCrsncAidField());
+		addNameRow(p, 1, "AddMemberSNCDialog.crsncLabelField", getCrsncLabelField());
+		return p;
+	}
+
+	/**
+	 * Adds a caption with the bundle text for aKey and its field. The caption keeps its own width;
+	 * the field takes the rest of the row.
+	 */
+	private static void addNameRow(JPanel aPanel, int aRow, String aKey, JTextField aField) {
+		int gapAbove = aRow == 0 ? 0 : 4;
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = aRow;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(gapAbove, 0, 0, 4);
+		aPanel.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely(aKey)), c);
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(gapAbove, 0, 0, 0);
+		aPanel.add(aField, c);
+	}
+
+	/**
+	 * Stacks the available table, the move buttons and the included table. Both tables have the
+	 * same weight, so they always have the same height; the button row keeps its own.
+	 */
+	private JPanel createTablesPanel() {
+		JPanel moves = new JPanel(new FlowLayout());
+		moves.add(getAddDownButton());
+		moves.add(getRemoveUpButton());
+
+		GridBagConstraints tableRow = new GridBagConstraints();
+		tableRow.gridx = 0;
+		tableRow.weightx = 1.0;
+		tableRow.weighty = 1.0;
+		tableRow.fill = GridBagConstraints.BOTH;
+
+		GridBagConstraints moveRow = new GridBagConstraints();
+		moveRow.gridx = 0;
+		moveRow.gridy = 1;
+		moveRow.fill = GridBagConstraints.HORIZONTAL;
+		moveRow.insets = new Insets(4, 0, 4, 0);
+
+		JPanel p = new JPanel(new GridBagLayout());
+		tableRow.gridy = 0;
+		p.add(titled(availableTable, "AddMemberSNCDialog.available"), tableRow);
+		p.add(moves, moveRow);
+		tableRow.gridy = 2;
+		p.add(titled(includeTable, "AddMemberSNCDialog.included"), tableRow);
+		return p;
 	}
 
 	/**
@@ -84,8 +144,9 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createTitledBorder(SubNetworkResourceAdapter.bundle.getStringSafely(aKey)));
 		p.add(aTable.getComponent(), BorderLayout.CENTER);
-		// The fixed preferred size of 600 by 160 makes pack give both tables the same size.
-		p.setPreferredSize(new Dimension(600, 160));
+		// The same sizes for both tables make them open equal and stay equal when resized.
+		p.setPreferredSize(TABLE_PREFERRED_SIZE);
+		p.setMinimumSize(TABLE_MINIMUM_SIZE);
 		return p;
 	}
 
@@ -122,7 +183,8 @@
 
 	public JTextField getCrsncAidField() {
 		if (crsncAidField == null) {
-			// Twelve columns wide. It is made non-editable in the constructor, not here.
+			// Twelve columns is the width it asks for; the name panel stretches it to fill the row.
+			// It is made non-editable in the constructor, not here.
 			crsncAidField = new JTextField(12);
 		}
 		return crsncAidField;
